When someone taps save on one of the QR-code or live-image popups and storage permission is refused, all they get is a short toast telling them to go to the phone settings and enable the permission. Nothing helps them get there. Once the permission is refused for good, tapping save again just repeats the toast, so the image can never be saved. After a refusal, the popup should offer to open this app's settings page directly. The existing toast texts, the granted-save behaviour and the popup itself should stay as they are.

Three show methods have a save button: showWuClazz, showClazz and showLive. Each wires it the same way. It builds an RxPermissions from mContext cast to Activity, calls request for WRITE_EXTERNAL_STORAGE and subscribes an Action1<Boolean>. On true it calls getScreenshot(rly_layout). On false it shows a Toast. The three toasts differ slightly at the end: one has no punctuation, one ends with "后再试！" and one ends with "后再试片！". The denial path stops there. There is no retry, no link and no follow-up.

The toast text already tells the user what to do, which is to go to the phone settings and turn the media permission on. The class also already has a private openAppSettings() that opens ACTION_APPLICATION_DETAILS_SETTINGS for the package and falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS when no activity handles it. Nothing calls it. The instructions and the means exist, but they are not connected. The gap matters most after the user picks "don't ask again". RxPermissions then probably emits false straight away without showing the system prompt, so every later tap on save produces only the toast. The settings page is the only way out, and the user has to find it alone.

The feature therefore wires the denial branch to openAppSettings through a confirmation. The toast still appears with its exact current text. After it, a small prompt asks whether to open the settings page, with a "去设置" button that calls openAppSettings() and a "取消" button that only closes the prompt. Keeping the toast means none of today's messages change. The prompt adds the missing step on top of them.

The prompt cannot use mDialog. The class comment on that field says every show method reuses the one Dialog, and setContentView on it swaps the content. If I put the prompt into mDialog, the QR image and its rly_layout panel would disappear, and that is exactly what the user is trying to save. After returning from settings with the permission granted, the user should still see the popup and be able to tap save again. So the prompt is a separate android.app.AlertDialog built on the same Activity context, stacked over the non-cancelable popup. android.app and android.content are already imported from, so AlertDialog and DialogInterface are two more imports from the platform and not a new dependency.

The save logic is repeated word for word in three places. Adding the prompt to each copy would triple the new code too. I'll fold the request-and-save flow into one private helper that takes the panel to capture and the denial message to toast. Each save button then calls it with its own rly_layout and its own unchanged string. A second private method builds and shows the settings prompt. This is not a general refactor for its own sake. The new branch has to exist in all three dialogs, and one helper is the way to make sure they cannot drift apart. Passing the message as a parameter is what keeps the three slightly different texts exactly as they are.

I considered switching to requestEach and checking shouldShowRequestPermissionRationale on the emitted Permission. That would show the prompt only after a permanent refusal. It would change the call shape every dialog uses today, and it would make the prompt depend on the library's Permission type. The prompt is harmless after an ordinary one-time refusal too: the user can press "取消" and tap save again to get the system prompt back. So I keep request and its Boolean result exactly as they are now.

Take showLive with a URL from a live list item. Suppose the user has refused storage access permanently. Today a tap on save shows "访问媒体存储权限被禁用，请到手机设置开启示例应用媒体访问权限后再试片！" and the popup stays up. Nothing else happens, and every later tap does the same. With the new code the same toast appears, then the prompt titled "存储权限未开启" appears above the popup. Pressing "去设置" dismisses the prompt and calls openAppSettings(), which opens this package's details page. Pressing "取消" dismisses the prompt and leaves the image popup as it was.

Now take showWxQRCode("1", "1") with a stored clazzId of "42", so showClazz("42") runs. If the permission is granted, the callback receives true and getScreenshot(rly_layout) saves the panel and toasts "保存成功", exactly as today. The helper passes the same RelativeLayout into getScreenshot, so the captured view does not change. The only difference on the granted path is that the call now goes through the helper.

The cast to Activity moves into the helper unchanged. Every caller that works today passes an Activity, such as mActivity, this@SetingActivity or SplashActivity.this. The adapter passes its mContext, which is probably an Activity as well, since the current cast would already fail otherwise. The prompt builder uses the same mContext, so it needs nothing new from callers. openAppSettings keeps its body and its catch for ActivityNotFoundException. It now simply has a caller.

The comments need care. The class header says the QR dialogs save once permission is granted. It should also say that a refusal offers the settings page, or it understates what the dialogs do. The comment inside showWuClazz says "otherwise a toast explains the denial", which would become incomplete, so I'll reword it. Its note about capturing rly_layout rather than the downloaded file moves into the helper beside the getScreenshot call, where it still describes the code correctly. showClazz says it has the same dialog and save flow as showWuClazz, and that stays true.

The edge cases stay narrow. If the user taps save several times in quick succession while refused, each tap toasts and stacks a prompt, much as each tap stacks a toast today. That is acceptable for a save button. The prompt keeps the default cancelable behaviour, so the back key closes it without touching the non-cancelable popup beneath. The popup's own close icon, bnt_dimss, is not affected. The dialogs without a save button, such as showGuiZe, showWeiGui, showBindWx and showYinSiXieYi, are not involved at all, and their callers get exactly what they get today.

Nothing stored or sent changes. There are no SPUtils keys, no broadcast, and nothing the presenter requests. No public signature changes either: getScreenshot stays public with the same parameter, and the new helpers are private. All the listed uses of showWxQRCode, showLive, showBindWx and the rest compile as before.

A test should pin down three outcomes with a stubbed permission result. On true, getScreenshot receives the panel from the current dialog, and no prompt appears. On false, the toast carries the exact per-dialog message, including the "！" and "片！" endings, and the prompt is then shown. Choosing the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, or the fallback action when that cannot be resolved. The negative button should leave mDialog showing with its image intact.

@@ -5,15 +5,18 @@
  * BindWxView; others write SPUtils values, send a local broadcast, or start activities. The
  * QR-code dialogs first get an image through WindowPresenter and build themselves in its callback.
  * Once RxPermissions grants storage write access, they save the rendered panel to the album, which
- * needs the constructor's Context to be an Activity.
+ * needs the constructor's Context to be an Activity. When the permission is refused they toast the
+ * refusal and then offer to open this app's settings page so it can be turned on there.
  */
 package com.garneto.fylm.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -175,23 +178,9 @@
                 bnt_save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cast requires that this object was built with an Activity. The save
-                        // runs only once WRITE_EXTERNAL_STORAGE is granted; otherwise a toast
-                        // explains the denial.
-                        final RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
-                        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    // Captures rly_layout, the panel holding the loaded image, so
-                                    // the saved picture is the rendered view rather than the
-                                    // downloaded file.
-                                    getScreenshot(rly_layout);
-                                } else {
-                                    Toast.makeText(mContext, "访问媒体存储权限被禁用，请到手机设置开启示例应用媒体访问权限后再试", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        // The save runs only once WRITE_EXTERNAL_STORAGE is granted; a denial
+                        // shows this toast and then offers to open the app settings page.
+                        saveWithPermission(rly_layout, "访问媒体存储权限被禁用，请到手机设置开启示例应用媒体访问权限后再试");
                     }
                 });
                 bnt_dimss.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +208,50 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Requests WRITE_EXTERNAL_STORAGE and saves the rendered panel once it is granted. On denial it
+     * shows deniedMessage and then asks whether to open this app's settings page, since a refusal
+     * made for good can only be undone there. The cast requires that this object was built with an
+     * Activity.
+     */
+    private void saveWithPermission(final RelativeLayout panel, final String deniedMessage) {
+        final RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (aBoolean) {
+                    // Captures the panel holding the loaded image, so the saved picture is the
+                    // rendered view rather than the downloaded file.
+                    getScreenshot(panel);
+                } else {
+                    Toast.makeText(mContext, deniedMessage, Toast.LENGTH_SHORT).show();
+                    showOpenSettingsPrompt();
+                }
+            }
+        });
+    }
+
+    // A separate dialog is used so that mDialog keeps showing the image the user wants to save.
+    private void showOpenSettingsPrompt() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("存储权限未开启")
+                .setMessage("保存图片需要访问媒体存储权限，是否前往设置页面开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void showClazz(String channelName){
@@ -240,17 +273,7 @@
                 bnt_save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
-                        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    getScreenshot(rly_layout);
-                                } else {
-                                    Toast.makeText(mContext, "访问媒体存储权限被禁用，请到手机设置开启示例应用媒体访问权限后再试！", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        saveWithPermission(rly_layout, "访问媒体存储权限被禁用，请到手机设置开启示例应用媒体访问权限后再试！");
                     }
                 });
                 bnt_dimss.setOnClickListener(new View.OnClickListener() {
@@ -296,17 +319,7 @@
         bnt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            getScreenshot(rly_layout);
-                        } else {
-                            Toast.makeText(mContext, "访问媒体存储权限被禁用，请到手机设置开启示例应用媒体访问权限后再试片！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                saveWithPermission(rly_layout, "访问媒体存储权限被禁用，请到手机设置开启示例应用媒体访问权限后再试片！");
             }
         });
     }
